When the server rejects a new mini-app order, the management screen keeps showing that order even though it was never stored, so the user sees something the group does not have. After a rejected save, each affected list should return to the order the server last returned or accepted. An app that was just listed or unlisted must stay on its new shelf.

Quick successive changes also start overlapping requests, so an older order can land last. Orders should reach the server one at a time with the newest winning, and superseded intermediate orders may be skipped. The request format stays as it is.

Every reorder and every shelf change ends in `saveOrder`, which launches its own coroutine, builds the request body and collects the result of `repository.saveSortOrder`. All three branches of that `when` are empty. `moveInGroup`, `moveInPublic`, `unpublishApp` and `publishApp` write the new lists into the state regardless of the outcome, so a `Failure` leaves the screen showing an order that the server does not hold.

Take an on-shelf list [A, B, C] where the user moves index 0 to index 2. The state becomes [B, C, A] and the request carries B=3, C=2, A=1. If the server refuses, the present lines do nothing and the user keeps looking at [B, C, A], while the server presumably still has [A, B, C]. The wrong order is only corrected when a later load replaces the lists. With the new code the same refusal sorts the list back to [A, B, C].

There is a second weakness in the same place. Because each call launches separately, two quick moves can have two requests in flight at once, and nothing makes the first finish before the second. If the older one is processed last, the server ends up with the older order although both calls succeed. This also matters for the rollback: undoing the first move while the second is still travelling would wipe out what the user did last. So I want to solve both with one mechanism.

To roll back I need to know what the server holds. I keep the app ids of each shelf in a small `ShelfOrder` value. `confirmedOrder` is set whenever a load succeeds with data, and it is updated whenever a save is accepted. Either list in a `ShelfOrder` can be null, which means that the order says nothing about that shelf. That fits the present requests, because a move sends only the ids of its own list, whereas a shelf change sends both.

The obvious alternative is to remember the two `MiniAppDetail` lists from before the move and put them back on failure. That is wrong for shelf changes. `publishApp` and `unpublishApp` run as the success callback of the status update, so the server has already accepted the app's new shelf when the order is saved. Restoring whole lists would move the app back to a shelf it has left, and it could also bring back an app that was deleted in the meantime.

Instead I restore only the order. `sortByIds` takes the apps that are in the list now and sorts them by their position in the confirmed ids. An app that is missing from those ids gets index -1 and therefore sorts to the front, and `sortedBy` is stable, so all other ties keep their current sequence. Ids of apps that have since disappeared from the list simply match nothing.

Here is the shelf case with values. On-shelf is [A, B], off-shelf is [C, D, E], and D is published. The lists become [D, A, B] and [C, E], and the request carries D=3, A=2, B=1, C=2, E=1, which is the same pairing as today. If that save fails, D is unknown to the confirmed on-shelf ids [A, B], so it stays at the top and the list remains [D, A, B]. That is the best available guess, because the server has D on this shelf but has not accepted a position for it.

For sending, `queueOrder` stores the order in `pendingOrders` and starts a single coroutine if none is active. That coroutine takes one order at a time until nothing is waiting. A newer order replaces a waiting one shelf by shelf, so an on-shelf move does not discard a waiting off-shelf move. I considered guarding `saveOrder` with a `Mutex`, but then every intermediate order would still be sent, and I would need a separate way to tell whether a failed order has already been superseded.

The waiting order answers exactly that question. Suppose [B, C, A] is in flight and the user then moves index 0 to index 1, which gives [C, B, A]. If the first save fails, `restoreOrder` sees that an on-shelf order is waiting and leaves that list alone. The next request then sends C=3, B=2, A=1. Only if that one fails as well does the list return to [A, B, C], because that is still the last confirmed order.

The queue is keyed by group id, because `groupId` lives in the state and can change between queueing and sending. Each order therefore goes out under the group it was made for. When its result arrives and the state already points to another group, I touch neither the lists nor `confirmedOrder`. A null `groupId` still becomes an empty string, as it does now.

The state has to be written before the order is queued. `viewModelScope` normally starts a coroutine immediately on the main thread, so a repository flow that fails at once could run the rollback before the move itself reaches the state, and the move would then overwrite the restored order. The present code saves first in all four places, which was harmless only because the result was ignored. All four now update the lists first.

Deletion needs one addition. A waiting order may still contain the id of an app that has just been deleted, and sending it later would ask the server to sort an app that is gone. On a successful delete I remove the id from the waiting order of that group, and I drop the order entirely if no ids remain. The sn values are computed when the request is built, so they close up by themselves. A request already in flight cannot be recalled, which is no different from today.

`saveOrder` becomes a suspend function that waits for the first result other than `Loading` and returns whether it is a success. I use `firstOrNull` rather than a full `collect` so that a flow which stays open after its answer cannot block the queue, and a flow that ends without an answer counts as a failure. One cost remains: an order that is still waiting when the view model is cleared is never sent. The wait is at most about the length of the running requests, so I accept that. I also add no error message, since a fitting text would need a new string resource.

The public surface does not change: `GroupMiniAppActivity` still calls `updateFilter`, and the grid content still calls `isRecentlyCreated`. Tests with a fake repository should pin down a failed move returning to [A, B, C], a failed save after publishing that keeps the app on its new shelf, and an on-shelf failure that leaves the off-shelf order alone. They should also hold one save open, make two more moves, and check that exactly one further request follows with the last order. A final case should delete an app while an order is waiting and check that its id is absent from the next request.

@@ -5,8 +5,9 @@
  * values into the base class's state through mutableState/currentState, emits one-off dialog
  * events with sendEvent, or launches repository calls in viewModelScope. Every repository call
  * reads groupId from the current state, and a null groupId becomes an empty string, so
- * updateFilter sets it before anything loads. Each reorder or shelf change is persisted through
- * saveOrder, which sends descending sn values for each list.
+ * updateFilter sets it before anything loads. Each reorder or shelf change shows at once and is
+ * then queued for saveOrder, which sends descending sn values for each list. After a rejected save
+ * the lists go back to the order the server last returned or accepted.
  */
 package app.lazygrid
 
@@ -19,7 +20,9 @@
 import app.product.shelf.ShelfStatus
 import app.result.AppResult
 import com.mindmatrix.mp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.mp.lite.core.data.datasource.MiniAppPreferences
 import org.mp.lite.core.network.model.miniApp.MiniAppDetail
@@ -39,6 +42,27 @@
      * from it, and isRecentlyCreated reads its current value.
      */
     val excludedAppIds: StateFlow<Set<String>> = localDataSource.observeClickedApps()
+
+    /**
+     * App ids of each shelf in display order. A null list means that the order says nothing about
+     * that shelf.
+     */
+    private data class ShelfOrder(
+        val onShelves: List<String>? = null,
+        val offShelves: List<String>? = null
+    ) {
+        fun mergedOver(older: ShelfOrder) = ShelfOrder(
+            onShelves = onShelves ?: older.onShelves,
+            offShelves = offShelves ?: older.offShelves
+        )
+    }
+
+    // The order the server last returned or accepted. A rejected save goes back to it.
+    private var confirmedOrder = ShelfOrder()
+
+    // Orders not sent yet, keyed by groupId. A newer order replaces a waiting one shelf by shelf.
+    private val pendingOrders = linkedMapOf<String, ShelfOrder>()
+    private var saveJob: Job? = null
 
     // 决策函数
     fun isRecentlyCreated(app: MiniAppDetail): Boolean {
@@ -167,6 +191,7 @@
                             val offShelvesApps = apps.filter { app ->
                                 app.groupApp?.status == ShelfStatus.OffShelves.value
                             }
+                            confirmedOrder = ShelfOrder(idsOf(onShelvesApps), idsOf(offShelvesApps))
                             mutableState.value = currentState.copy(
                                 onShelvesApps = onShelvesApps,
                                 offShelvesApps = offShelvesApps,
@@ -195,18 +220,10 @@
         val movedItem = currentApps.removeAt(fromIndex)
         currentApps.add(toIndex, movedItem)
 
-        // 按当前顺序生成降序 sn
-        val appIds = currentApps.map { it.appId ?: "" }
-        // The sn counts down from the list size. For example, moving index 0 to 2 in [A,B,C] gives
-        // [B,C,A] with B=3, C=2, A=1, so the first item has the highest sn.
-        val sortedSns = currentApps.mapIndexed { index, _ -> currentApps.size - index }
-
-        val conversationId = currentState.groupId
-        // Only this list's ids are sent. A null appId is sent as an empty string.
-        saveOrder(appIds, conversationId ?: "", sortedSns)
-
-        // The local order changes immediately, without waiting for saveOrder's result.
+        // The local order changes before the save is queued, so a rejected save can still undo it.
         mutableState.value = currentState.copy(offShelvesApps = currentApps)
+        // Only this list's ids are sent.
+        queueOrder(ShelfOrder(offShelves = idsOf(currentApps)))
     }
 
     private fun moveInPublic(fromIndex: Int, toIndex: Int) {
@@ -217,14 +234,8 @@
         val movedItem = currentApps.removeAt(fromIndex)
         currentApps.add(toIndex, movedItem)
 
-        // 按当前顺序生成降序 sn
-        val appIds = currentApps.map { it.appId ?: "" }
-        val sortedSns = currentApps.mapIndexed { index, _ -> currentApps.size - index }
-
-        val conversationId = currentState.groupId
-        saveOrder(appIds, conversationId ?: "", sortedSns)
-
         mutableState.value = currentState.copy(onShelvesApps = currentApps)
+        queueOrder(ShelfOrder(onShelves = idsOf(currentApps)))
     }
 
     private fun toggleShowApp() {
@@ -297,14 +308,14 @@
             group.add(0, app)
         }
 
-        // Both lists are re-saved because the moved app's position changed in each.
-        updateOrders(public, group)
         mutableState.value = currentState.copy(
             onShelvesApps = public,
             offShelvesApps = group,
             showShelvesTipsDialog = false,
             pendingShelvesApp = null
         )
+        // Both lists are re-saved because the moved app's position changed in each.
+        updateOrders(public, group)
         sendEvent(AppDialogEvent.ShowTipsDialog(ResourceHelper.getString(R.string.miniappsRemoved)))
     }
 
@@ -322,11 +333,11 @@
             public.add(0, app)
         }
 
-        updateOrders(public, group)
         mutableState.value = currentState.copy(
             onShelvesApps = public,
             offShelvesApps = group
         )
+        updateOrders(public, group)
         sendEvent(AppDialogEvent.ShowTipsDialog(ResourceHelper.getString(R.string.miniappsPublished)))
     }
 
@@ -335,51 +346,88 @@
      * the request pairs A=2, B=1, C=3, D=2, E=1, so sn values repeat across lists.
      */
     private fun updateOrders(public: List<MiniAppDetail>, group: List<MiniAppDetail>) {
-        // Ids are concatenated in the same order as the sns below, so the pairing in saveOrder
-        // matches by position.
-        val appIds = (public + group).map { it.appId ?: "" }
-
+        queueOrder(ShelfOrder(onShelves = idsOf(public), offShelves = idsOf(group)))
+    }
+
+
+    /**
+     * Queues the order for the current group and starts sending if no save is running. Saves run
+     * one at a time, so an older order never reaches the server after a newer one.
+     */
+    private fun queueOrder(order: ShelfOrder) {
+        val groupId = currentState.groupId ?: ""
+        pendingOrders[groupId] = order.mergedOver(pendingOrders[groupId] ?: ShelfOrder())
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            while (pendingOrders.isNotEmpty()) {
+                val nextGroupId = pendingOrders.keys.first()
+                val nextOrder = pendingOrders.remove(nextGroupId) ?: break
+                val saved = saveOrder(nextGroupId, nextOrder)
+
+                // After a switch to another group, the result no longer concerns this screen.
+                if (nextGroupId != (currentState.groupId ?: "")) continue
+                if (saved) {
+                    confirmedOrder = nextOrder.mergedOver(confirmedOrder)
+                } else {
+                    restoreOrder(nextOrder, pendingOrders[nextGroupId])
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends {datas: [{appId, sn}], groupId} and returns whether the server accepted it. The sn
+     * counts down from each list's size, so [B,C,A] is sent as B=3, C=2, A=1.
+     */
+    private suspend fun saveOrder(conversationId: String, order: ShelfOrder): Boolean {
         // 每个列表按当前顺序生成降序 sn
-        val sns = public.mapIndexed { index, _ ->
-            public.size - index
-        } + group.mapIndexed { index, _ ->
-            group.size - index
-        }
-        val conversationId = currentState.groupId
-
-        saveOrder(appIds, conversationId ?: "", sns)
-    }
-
-
-    /**
-     * zip pairs ids with sns by position and stops at the shorter list. The request body has the
-     * form {datas: [{appId, sn}], groupId}.
-     */
-    private fun saveOrder(appIds: List<String>, conversationId: String, sortedSns: List<Int>) {
-        viewModelScope.launch {
-            // 按顺序创建 datas
-            val datas = appIds.zip(sortedSns).map { (appId, sn) ->
-                mapOf(
-                    "appId" to appId,
-                    "sn" to sn
-                )
-            }
-
-            // 构建请求体
-            val requestBody = mapOf(
-                "datas" to datas,
-                "groupId" to conversationId
-            )
-
-            // Every result is ignored, so a failed save leaves the local order changed with no
-            // retry.
-            repository.saveSortOrder(requestBody).collect { result ->
-                when (result) {
-                    is AppResult.Success -> {}
-                    is AppResult.Failure -> {}
-                    AppResult.Loading -> {}
-                }
-            }
+        val datas = listOfNotNull(order.onShelves, order.offShelves).flatMap { ids ->
+            ids.mapIndexed { index, appId ->
+                mapOf("appId" to appId, "sn" to ids.size - index)
+            }
+        }
+
+        // 构建请求体
+        val requestBody = mapOf(
+            "datas" to datas,
+            "groupId" to conversationId
+        )
+
+        val result = repository.saveSortOrder(requestBody).firstOrNull { it != AppResult.Loading }
+        return result is AppResult.Success
+    }
+
+    /**
+     * Puts the rejected shelves back into the confirmed order. A shelf with a newer order waiting
+     * is skipped, because that order is about to be sent.
+     */
+    private fun restoreOrder(rejected: ShelfOrder, waiting: ShelfOrder?) {
+        val onShelves = confirmedOrder.onShelves
+            .takeIf { rejected.onShelves != null && waiting?.onShelves == null }
+        val offShelves = confirmedOrder.offShelves
+            .takeIf { rejected.offShelves != null && waiting?.offShelves == null }
+        mutableState.value = currentState.copy(
+            onShelvesApps = sortByIds(currentState.onShelvesApps, onShelves),
+            offShelvesApps = sortByIds(currentState.offShelvesApps, offShelves)
+        )
+    }
+
+    // An app missing from ids has index -1, so a newly listed or unlisted app stays at the top.
+    private fun sortByIds(apps: List<MiniAppDetail>, ids: List<String>?): List<MiniAppDetail> =
+        if (ids == null) apps else apps.sortedBy { ids.indexOf(it.appId ?: "") }
+
+    // A null appId is sent as an empty string.
+    private fun idsOf(apps: List<MiniAppDetail>): List<String> = apps.map { it.appId ?: "" }
+
+    private fun dropFromPendingOrders(groupId: String, appId: String) {
+        val waiting = pendingOrders.remove(groupId) ?: return
+        val remaining = ShelfOrder(
+            onShelves = waiting.onShelves?.filter { it != appId },
+            offShelves = waiting.offShelves?.filter { it != appId }
+        )
+        if (!remaining.onShelves.isNullOrEmpty() || !remaining.offShelves.isNullOrEmpty()) {
+            pendingOrders[groupId] = remaining
         }
     }
 
@@ -398,6 +446,8 @@
                         // The click mark is dropped so the removed id no longer sits in
                         // excludedAppIds.
                         app.appId?.let { localDataSource.unmarkAppAsClicked(it) }
+                        // An order still waiting to be sent must not name the deleted app.
+                        dropFromPendingOrders(conversationId, appId)
                         // 移除已删除的App
                         val updatedPublic = currentState.onShelvesApps.toMutableList()
                             .apply {
